When the activity drops stale folder grants, one grant that fails to release stops the whole cleanup. Every stale tree grant after it in the list stays persisted. A single bad grant should be skipped, and the remaining stale grants should still be released.

Case 1 reads the `saveTree` preference and walks `getPersistedUriPermissions()`. It calls `mainActivity.releaseUriPermission(uri)` for every tree Uri whose string differs from that preference. The whole loop sits inside one `try` with an empty `catch (Throwable unused)`. If a release throws, control jumps straight to that catch and the loop ends. This can probably happen when a grant has already gone away, because the platform then raises a SecurityException. Any later stale grants are then never visited. Persisted grants are capped per app, so grants left behind this way pile up over time and can eventually block new folder picks.

The fix is to catch failures around each individual release, so that one exception skips only that grant. I keep the outer `try` as it is, because it still covers `getContentResolver().getPersistedUriPermissions()` and the per-grant checks. A failure there should keep ending the cleanup quietly, as it does today. I also considered collecting the failed Uris and retrying them, but nothing else in this task retries. The task is safe to post again, since it reads state fresh each run, so a later run will try the skipped grant again anyway. The inner catch swallows `Throwable`, matching the outer one, so behaviour on success is unchanged. The case-1 comment gets one more line explaining that a failing release is skipped.

Example: the persisted list holds tree grants A, B and C, all different from `saveTree`, and releasing B throws. Today A is released, B throws, and C stays persisted. With per-grant catching, A and C are released and B is skipped. If nothing throws, both versions release the same set in the same order. When `saveTree` is null, every tree grant is still released. Single-document grants are still kept.

A test should use three stale tree grants with the middle release throwing, and check that the first and third are released and that `run()` returns normally. A second case should make `getPersistedUriPermissions` throw and check that nothing is released and no exception escapes.

@@ -41,7 +41,8 @@
                 return;
             case 1:
                 String string = mainActivity.getPrefs().getString("saveTree", null);
-                // Release every persisted tree permission except the current save folder.
+                // Release every persisted tree permission except the current save folder. A grant
+                // that fails to release is skipped so the remaining stale grants are still dropped.
                 try {
                     for (UriPermission uriPermission : mainActivity.getContentResolver().getPersistedUriPermissions()) {
                         // Only tree Uris are considered, so single-document grants are kept; when
@@ -50,7 +51,12 @@
                                 && !Intrinsics.areEqual(uriPermission.getUri().toString(), string)) {
                             String uri = uriPermission.getUri().toString();
                             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                            mainActivity.releaseUriPermission(uri);
+                            try {
+                                mainActivity.releaseUriPermission(uri);
+                            } catch (Throwable ignored) {
+                                // One grant that cannot be released must not leave the later
+                                // stale grants in place; a later run retries it.
+                            }
                         }
                     }
                 } catch (Throwable unused) {
